Shader warmup should keep to the time it is given per call. Today it starts another shader whenever any of the budget is left, so a call can overrun by almost a whole compile and the loading screen stutters. A further shader should only begin if it can be expected to finish in time. Every call must still make progress, even if warmup then takes more frames.

The loop in `warmFor` asks only whether the time already spent is below `timeoutNanos`. It says nothing about what the next shader will cost, so a compile can begin with a sliver of budget left and run far past it. A single compile cannot be interrupted here, which means the only place to hold the budget is the decision to start one. `WarmupScreen` passes `frameBudgetNanos` on each call until warmup is finished, so an overrun very likely shows up directly as a long frame.

The loop already measures each compile in order to add it to `compileNanos`, so the same measurement can feed an estimate for the next one. I keep that in `expectedNanos` and continue only while elapsed time plus the estimate stays below the budget. Asking callers for a smaller budget would merely shift the overrun, and a fixed count per call would ignore how fast the machine is. Dividing `compileNanos` by `index` is the obvious estimate, but a slow first compile would weigh on that average for a long time. Averaging the old estimate with the latest time lets it recover quickly, at the price of being a little noisier.

Take a budget of 10 ms and shaders that cost 6 ms each. The present condition sees 6 below 10, compiles a second and returns after about 12 ms; the new one sees 6 plus 6 and returns after 6 ms. At 3 ms each, the present loop compiles four and takes 12 ms, while the new one stops after three at 9 ms. If the first shader takes 40 ms and the rest 4 ms, the estimate goes 40, 22, 13, 8.5, 6.25, 5.125, so calls hold one shader each until the last of those values, when a second one fits again.

The loop has to remain a do-while, because a zero budget, or an estimate larger than the whole budget, must still compile one shader per call or warmup would never end. The first shader has no earlier estimate to blend with, so it sets the value outright, and that relies on recording the time before `index` moves on. A very large budget still runs through the whole list in one call, since the estimate is only a real measured duration. It remains a guess: a shader much slower than its predecessors can still overrun. Failed compiles count towards the estimate just as they count towards `compileNanos`, and the failure bookkeeping stays as it is. The cost is that warmup may spread over more calls, so the elapsed time in the summary can grow.

The local `deadline` actually holds the slice start, and its comment has to say so; since the condition is being rewritten around it, I call it `sliceStart`. Tests should pin that a zero budget advances the index by exactly one and that a huge budget finishes the list in one call. Checking the estimate itself would need controllable compile times, so I would not assert on real durations.

@@ -25,6 +25,8 @@
 	private static final List<String> failures = new ArrayList<>();
 	private static long startNanos;
 	private static long compileNanos;
+	// Expected compile time of the next shader, learned from the ones before it.
+	private static long expectedNanos;
 	private static boolean started;
 	private static boolean finished;
 
@@ -71,21 +73,34 @@
 		}
 
 		if (startNanos == 0L) startNanos = System.nanoTime();
-		// This is the slice start rather than an end time. At least one shader is compiled per
-		// call, even with a zero timeout or a slow shader.
-		final long deadline = System.nanoTime();
+		// At least one shader is compiled per call, even with a zero timeout or a slow shader.
+		// Each further one starts only if its expected compile time still fits in the budget.
+		final long sliceStart = System.nanoTime();
+		long elapsed;
 		do {
 			final long start = System.nanoTime();
 			if (!EffectManager.warmUpShader(names.get(index))) {
 				failedCount++;
 				failures.add(names.get(index));
 			}
-			compileNanos += System.nanoTime() - start;
+			final long end = System.nanoTime();
+			recordCompile(end - start);
 			index++;
-		} while (index < names.size() && System.nanoTime() - deadline < timeoutNanos);
+			elapsed = end - sliceStart;
+		} while (index < names.size() && elapsed + expectedNanos < timeoutNanos);
 
 		// The summary is logged as soon as the last shader is done.
 		if (index >= names.size()) logSummary();
+	}
+
+	/**
+	 * Adds one compile time to the total and updates the estimate for the next shader. Must run
+	 * before the index moves on, because the first shader sets the estimate on its own.
+	 */
+	private static void recordCompile(final long nanos) {
+		compileNanos += nanos;
+		// Recent shaders weigh most, so one slow compile does not hold back the rest for long.
+		expectedNanos = index == 0 ? nanos : (expectedNanos + nanos) / 2L;
 	}
 
 	private static void logSummary() {
